The user prompt dialog hands name, email and state to its host exactly as typed. Empty or whitespace-only names, malformed emails and values with stray leading or trailing spaces all get through. Because the host dismisses the dialog on every OK, the user can close it without ever entering usable details. The dialog should only let OK go through when a name is present and the email looks like an email address. It should pass the host trimmed values, and the OK button should reflect whether the input is currently acceptable. The state field stays optional.

Right now the click handler in `onCreateDialog` reads the three `EditText` fields and calls `mUserRegisterListener.onOkButtonClicked` with their raw `getText().toString()` values. It does no check of any kind. The class comment says this openly: the texts go to the listener "exactly as typed, possibly empty". The host activity is the listener, and it dismisses the dialog by tag as soon as `onOkButtonClicked` arrives. So any tap on OK ends the prompt, whatever the fields hold. That is the weakness. The dialog exists to collect a name and an email, yet nothing stops a blank or nonsense submission from counting as a completed registration.

Two examples show it. Say the user types "  Ana " and "ana@example.org " and leaves state empty. Today the listener gets "  Ana ", "ana@example.org " and "", spaces included, and whatever the host stores carries them. Say instead the user leaves the name empty, types "x" as the email and taps OK. Today the listener gets "", "x" and "", and the dialog goes away. With the new lines, the first case delivers "Ana", "ana@example.org" and "". In the second case OK stays disabled, and even a forced click returns without calling the listener.

I want the check inside the dialog, not in the host. The dialog owns the fields, so it is the only place that can give feedback while the user is still typing. Leaving validation to `onOkButtonClicked` would mean the host has to know not to dismiss and has to reach back into the fragment's views. Only the dialog's own job changes here. The listener interface keeps its signature, so the activity that implements it still compiles and still receives three strings.

For feedback, I considered `setError` on the fields. That needs message text, and this dialog routes its visible strings through `LocalizationManager` rather than hard-coded literals. I have no localized error strings to point at, and inventing English literals would clash with the localized OK label. Enabling and disabling the OK button needs no new text and still makes the rule visible. So a shared `TextWatcher` on the name and email fields recomputes the button's enabled state after every change. The state is also computed once right after the views are wired, so the dialog opens with OK disabled while the fields are empty.

The click handler keeps its own check too. `View.performClick` runs the click listener even on a disabled button, so a programmatic click, for example from a test, could otherwise bypass the rule. The handler trims all three values and re-evaluates the name and email. If they are not acceptable, it refreshes the button state and returns without notifying the listener. Otherwise it passes the trimmed values. The button becomes a field, `mOkButton`, so the watcher and the handler can both reach it. The validity rule lives in one static helper used by both paths, so the two cannot drift apart.

The rule is: the trimmed name is non-empty (`TextUtils.isEmpty`), and the trimmed email matches `Patterns.EMAIL_ADDRESS` from the platform. State is not checked, because the task treats it as optional and nothing in this file suggests it is required. It is still trimmed before it is handed over, for the same reason as the other two. Trimming before matching matters: a pasted address with a trailing space would otherwise be rejected even though the user typed a real address.

There are a few edge cases. When the dialog is recreated after a configuration change, the fields are probably restored by the dialog's saved view state after `onCreateDialog` returns. That restore goes through `setText`, which fires the watcher, so the button should end up matching the restored text instead of staying disabled. A whitespace-only name trims to "" and is refused. An email such as "a@b" fails the platform pattern, which is the intended strictness. The watcher is only attached after the fields and the button are looked up, so `updateOkButtonState` never runs against unset views.

Around the change, the header comment has to stop claiming that texts go out as typed and possibly empty, and the comment in the click handler needs the same correction. New imports are needed for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the Android platform the file already builds on. Nothing about the dialog's tag, `newInstance`, the attach-time listener check or the localized button label changes.

A test should pin down three things. With an empty name or a malformed email, OK is disabled and a forced click leaves the dialog in place. With a valid name and email, the host receives trimmed values and dismisses the dialog. An empty state does not block submission. The existing home-screen test looks the prompt up by tag and then expects it gone, so it probably has to enter a valid name and email before clicking if it does not already. That difference is exactly the behaviour this task asks for.

@@ -3,14 +3,19 @@
  * email and state to the host it is attached to. onAttach requires the host context to implement
  * the nested listener interface and stores both the context and the listener. onCreateDialog
  * builds the dialog from that stored context, so it depends on onAttach having run first. The
- * click handler passes the three field texts to the listener exactly as typed, possibly empty, and
- * does not itself dismiss the dialog.
+ * button is only enabled while the name is non-blank and the email looks like an email address;
+ * the click handler re-checks this, passes the three trimmed field texts to the listener (state
+ * may be empty), and does not itself dismiss the dialog.
  */
 package com.renvilio.voterockit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,7 @@
     private EditText mEditTextName;
     private EditText mEditTextEmail;
     private EditText mEditTextState;
+    private Button mOkButton;
 
 
     public static UserPromptDialog newInstance() {
@@ -61,19 +67,43 @@
         mEditTextName = (EditText) dialog.findViewById(R.id.mEditName);
         mEditTextEmail = (EditText) dialog.findViewById(R.id.mEditEmail);
         mEditTextState = (EditText) dialog.findViewById(R.id.mEditState);
-        Button okButton = (Button) dialog
+        mOkButton = (Button) dialog
                 .findViewById(R.id.btn_dialog);
         // The button label goes through LocalizationManager with the activity, not through
         // getString, so it follows whatever localized strings that manager holds.
-        okButton.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.dialog_ok));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.dialog_ok));
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so the listener gets whatever text is present
-                // at that moment.
-                mUserRegisterListener.onOkButtonClicked(mEditTextName.getText().toString(), mEditTextEmail.getText().toString(), mEditTextState.getText().toString());
+                // The fields are read and trimmed at click time. performClick still reaches this
+                // listener on a disabled button, so the input is checked again here.
+                String name = trimmed(mEditTextName);
+                String email = trimmed(mEditTextEmail);
+                String state = trimmed(mEditTextState);
+                if (!isInputValid(name, email)) {
+                    updateOkButtonState();
+                    return;
+                }
+                mUserRegisterListener.onOkButtonClicked(name, email, state);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        mEditTextName.addTextChangedListener(inputWatcher);
+        mEditTextEmail.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
         return dialog;
     }
 
@@ -82,6 +112,18 @@
         super.onDestroyView();
     }
 
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(isInputValid(trimmed(mEditTextName), trimmed(mEditTextEmail)));
+    }
+
+    private static boolean isInputValid(String name, String email) {
+        return !TextUtils.isEmpty(name) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface UserRegisterDialogListner {
         void onOkButtonClicked(String name, String email, String state);
     }
